Code that builds a commission movement filter in a single call can supply the payment and due dates but not the movement date, which needs a separate setter call and is easily forgotten. Allow all three dates to be given at construction, keeping existing construction calls working unchanged.

The full constructor takes an id, a code, pagamento, vencimento, valorLiquido and the three lists. It has no parameter for movimento, and its own comment says the field stays null and can only be filled later through setMovimento. That is an awkward gap, because the movement date is a criterion like the other two: the repository applies it when both its start and end dates are present. A caller that forgets the setter gets no error, just a search that is not limited by movement date.

I want a second constructor with movimento placed before pagamento, so the dates read in the order movement, payment, due. Adding the parameter to the present constructor would break every call that passes eight arguments, and the service that builds this filter with new may well be one of them. An overload with nine arguments cannot be confused with the eight-argument one, even when nulls are passed. The shorter constructor then delegates with null for movimento, so the assignments live in one place and a later criterion cannot be set in one form and missed in the other.

Take id 7, code "C1", a payment range and a due range. Today that call leaves movimento null, and after the change it still does, since null is what gets handed on. Passing a January range as the third argument of the longer form makes getMovimento return that same object, with no setter call. Passing null there is allowed and gives the same filter as the shorter form. Arguments stay stored as given, without copies or validation, and the comment on the shorter form has to stop claiming that the setter is the only way.

The main risk is that three neighbouring parameters share the type DataDTO, so a swap compiles silently. A test should pass three distinct instances and check that each getter returns its own, and a second one should pin that the eight-argument form leaves movimento null while still carrying the id, code, payment and due dates.

@@ -42,15 +42,27 @@
     }
 
     /**
-     * Has no movimento parameter, so movimento stays null here and can only be filled afterwards
-     * with setMovimento. Lists are stored as given, so a null argument replaces the empty default
-     * with null, and later changes to the caller's list show up in the filter.
+     * Has no movimento parameter, so movimento stays null here. To fill it, use the constructor
+     * that also takes movimento or call setMovimento afterwards. Lists are stored as given, so a
+     * null argument replaces the empty default with null, and later changes to the caller's list
+     * show up in the filter.
      */
     public ComissaoMovimentoFiltro(Long id, String codigo,
                                    DataDTO pagamento, DataDTO vencimento, Double valorLiquido,
                                    List<PessoaR> favorecidos, List<EstabelecimentoR> estabelecimentos, List<StatusDTO> situacoes) {
+        this(id, codigo, null, pagamento, vencimento, valorLiquido, favorecidos, estabelecimentos, situacoes);
+    }
+
+    /**
+     * Takes all three dates, in the order movimento, pagamento, vencimento. Any of them may be
+     * null, and lists are stored as given, just as in the constructor without movimento.
+     */
+    public ComissaoMovimentoFiltro(Long id, String codigo,
+                                   DataDTO movimento, DataDTO pagamento, DataDTO vencimento, Double valorLiquido,
+                                   List<PessoaR> favorecidos, List<EstabelecimentoR> estabelecimentos, List<StatusDTO> situacoes) {
         setId(id);
         setCodigo(codigo);
+        this.movimento = movimento;
         this.pagamento = pagamento;
         this.vencimento = vencimento;
         this.valorLiquido = valorLiquido;
